The deployment form always shows the date of a version rollout as day, month and year. Two rollouts on the same day look identical, and a form that needs the time, or another order of day and month, has no way to ask for it. Let each form configuration choose the date pattern used for the default text of the date field, and let callers read back the pattern in force. Forms that choose nothing, or that pass null, must keep today's dd/MM/yyyy text, and an entity without a date must still give an empty text.

The text a form shows for the rollout date is produced in one place, the getFecha overload that takes the current ImplantacionDeVersionDTO. When the entity has a date, it calls FechasDTO.formatear with the literal "dd/MM/yyyy" and puts the result into the filter as its default text. When it has none, the default text becomes an empty string. The pattern is written into the call, so nothing outside the method can influence it.

That matters for this entity more than for a birthday or an invoice date. The field is documented as mapping to a java.util.Date, which carries a time, and a rollout can easily happen twice in a day. Take a date of 5 March 2021 at 14:30 and another at 18:00 on the same day: under the present lines both give "05/03/2021". The information is in the entity, but the form has no means of asking for it.

I want the pattern to be a property of the configuration object, starting at dd/MM/yyyy. With no further call, the 14:30 example still gives "05/03/2021". After choosing "dd/MM/yyyy HH:mm" it should give "05/03/2021 14:30", and the 18:00 one "05/03/2021 18:00", assuming the formatter accepts hour and minute letters. FechasDTO already takes the pattern as an argument, so it probably does, but that is worth checking before a form relies on it.

The obvious alternative is another getFecha overload with the pattern as a second argument. I prefer not to do that. The choice belongs to the form as a whole, and every caller that asks for the date filter would have to know and repeat the same pattern. Any caller using the existing signature would quietly put the short text back. Simply changing the literal to include the time is worse, because every existing form would change its text. A property leaves the existing signature alone and lets whoever builds the configuration decide once.

The default deserves a name of its own, since it is needed both as the starting value of the property and as the value to return to. I make it a public constant so that a form can refer to the standard pattern instead of retyping it. Null passed to the setter means going back to that default. This keeps the getter truthful, because it always reports the pattern that getFecha really uses, and it spares the formatting call from ever receiving null. I do not validate other strings: what counts as a valid pattern is for the formatter to judge, and a second opinion here could disagree with it.

There is a question of timing. The default text is computed when getFecha is called with an entity, not when the pattern is set. Choosing a pattern afterwards therefore does not rewrite text already stored in the filter; the next call with an entity does. I could make the setter refresh the filter, but the configuration has no entity at hand at that moment, so I state the rule in the setter's documentation instead. A null entity still leaves the filter as it is, because the surrounding check does not move.

The pattern only governs the text offered to the user. Reading back what the user enters is a separate matter, and the input widget probably has its own idea of date formats. A form that picks a pattern with hours should confirm that its widget accepts such text. I also expect these configuration objects may be serialised between client and server; a plain String field should travel without trouble, though that too is an inference.

A test should pin down four things: an untouched configuration gives "05/03/2021" for the example date; the same configuration with the hour pattern gives "05/03/2021 14:30"; passing null afterwards makes the getter report "dd/MM/yyyy" and the next getFecha call return to the short text; and an entity without a date gives an empty default text whichever pattern is chosen. A fifth check, that setting the pattern alone leaves an already computed text untouched, would document the timing rule.

@@ -14,7 +14,21 @@
  */
 public class ConfiguracionDeCamposDeImplantacionDeVersionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	// **************************************** Constantes **************************************** //
+
+	/**
+	 * FORMATO_DE_FECHA_POR_DEFECTO: Formato con el que se muestra la 'fecha'
+	 * cuando el formulario no elige otro.
+	 */
+	public static final String FORMATO_DE_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
 	// **************************************** Variables de Instancia **************************************** //
+
+	/**
+	 * formatoDeFecha: El formato con el que se genera el valor por defecto de la 'fecha'.
+	 * Nunca es null.
+	 */
+	private String formatoDeFecha = FORMATO_DE_FECHA_POR_DEFECTO;
 
 	/**
 	 * nombreDeLaAplicacion: Un FiltroDTO para obtener variables de tipo java.lang.String.
@@ -171,9 +185,9 @@
 	 */
 	public FiltroDTO getFecha(ImplantacionDeVersionDTO actual) {
 		if (actual != null) {
-			// Dates are shown as dd/MM/yyyy, for example the 5th of March 2021 becomes
-			// "05/03/2021".
-			this.getFechaInicializado().setValorPorDefecto(actual.tieneFecha() ?  FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy") : "");
+			// Dates are shown with the pattern chosen for this form. With the default one,
+			// dd/MM/yyyy, the 5th of March 2021 becomes "05/03/2021".
+			this.getFechaInicializado().setValorPorDefecto(actual.tieneFecha() ?  FechasDTO.formatear(actual.getFecha(), this.formatoDeFecha) : "");
 		}
 		return this.fecha;
 	}
@@ -314,6 +328,14 @@
 		return this.resultado;
 	}
 	
+	/**
+	 * getFormatoDeFecha: El formato con el que se muestra la 'fecha'. 
+	 * 		Siempre retorna un objeto NO null.
+	 */
+	public String getFormatoDeFecha() {
+		return this.formatoDeFecha;
+	}
+	
 	// **************************************** Setters **************************************** //
 	
 	public void setNombreDeLaAplicacion(FiltroDTO nombreDeLaAplicacion) {
@@ -328,6 +350,16 @@
 		this.fecha = fecha;
 	}
 		
+	/**
+	 * setFormatoDeFecha: Cambia el formato con el que se muestra la 'fecha', por ejemplo
+	 * 		"dd/MM/yyyy HH:mm" para incluir la hora. Con null se vuelve al formato por defecto.
+	 * 		Se aplica en la siguiente llamada a getFecha con un 'ImplantacionDeVersion';
+	 * 		el valor por defecto ya generado no cambia.
+	 */
+	public void setFormatoDeFecha(String formatoDeFecha) {
+		this.formatoDeFecha = formatoDeFecha != null ? formatoDeFecha : FORMATO_DE_FECHA_POR_DEFECTO;
+	}
+	
 	public void setResultado(FiltroDTO resultado) {
 		this.resultado = resultado;
 	}
